The signing tests stop at the stored contract row. After a paper upload or a completed electronic signature they check the version, status and files in the store, but never look at the contract list again. If the list kept counting the worker as unsigned, or showed a drafted contract as signed, every test would still pass. Each signing path should end by reopening the team's contract list and checking two things: the tab counts match the new state, and the signed tab holds exactly the expected workers. The test should not depend on row order.

The contract-list screen is what a site manager uses to see who still needs a contract. Three tests drive contracts to a new state: a drafted electronic contract, a pending contract signed through the signing page, and an uploaded paper contract. All three only check the contract row afterwards. signElectronicContract checks version 2, status 1 and the form values under content and then finishes the preview. signPendingContractOnSigningPage reads contractStatus 2 and one url back from the pending object. uploadPaperContract checks version 1, status 2, the dates and the photo bytes. None of them asks the list again. The link between a stored status and the two tabs is tested only for rows that were seeded before the list opened.

That is the gap. A status change that the list query ignores would go unnoticed. So would a pending draft that gets counted as signed. In both cases the stored row looks right. The tests should end where the user would look.

I want one small helper next to contractList that opens a fresh list and checks it. It takes the expected number of unsigned rows and the names expected on the signed tab. It starts the list through contractList, which waits until tab_1 starts with "未签(", so both tabs are loaded. Then it checks tab_1 against "未签(n人)" and tab_2 against "已签(m人)", where m is the number of names given. It checks that the unsigned tab's adapter holds n rows. Finally it reads tv_1 from every row of the signed tab and compares the names with the expected ones.

Comparing names instead of one fixed row matters. The file already notes twice that row order is not fixed, once for team rows and once for unsigned rows. So the helper sorts a copy of the expected names and the shown names, then compares them with assertArrayEquals. Arrays is already imported and assertArrayEquals is already used, so nothing new is needed. Checking the adapter count as well as the title catches a title that agrees with the store while the list behind it does not.

I prefer starting a fresh list over re-reading the list each test already holds. Whether the open list refreshes on return from a signing screen is a separate behaviour that these tests never set up. In signPendingContractOnSigningPage the signature comes from a plain HTTP POST that the app never sees, so only a fresh load can reflect it. A fresh list also goes through the same contractList wait as everywhere else, so no new waiting logic is needed.

The expected states follow from what the file already relies on. A worker whose only contract is pending sits on the unsigned tab; the pending-page test taps that worker at unsigned row 0. A worker with any signed contract counts once on the signed tab, even alongside a pending one; viewSignedContracts expects "已签(1人)" in that case. So after the electronic draft (status 1), the check is one unsigned row and no signed names: "未签(1人)", "已签(0人)", an empty signed list. After the POST that moves the pending contract to status 2, it is zero unsigned rows and 张三 signed. After the paper upload, saved as version 1 with status 2 at once, it is the same: zero unsigned rows and 张三 signed.

For the paper upload, the new ending opens a fresh list and expects "未签(0人)" and "已签(1人)", an unsigned adapter with 0 rows, and sorted shown names {"张三"} equal to the expected names {"张三"}. Today nothing is asserted after the photo bytes. If the list still counted 张三 as unsigned, the new lines would see "未签(1人)" and fail. For the draft, a list that miscounted the pending contract as signed would show "已签(1人)" with 张三 on the signed tab. The old test could not see that; the new check fails on it.

No existing assertion changes. Each test keeps its current checks and gains the list check as its last step, so earlier failures still report the same way. The helper returns the list it opened, which keeps it useful if a later test wants to go on from that screen. I leave signingIsRefusedForDepartedUnlicensedOrPending alone, because it changes no contract state.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Starts a fresh contract list and checks it against the stored contracts: the unsigned tab
+     * holds the given number of rows and the signed tab holds exactly the named workers, in any
+     * order. Both tab titles must agree with those row counts.
+     */
+    private ContractSiteListSignActivity checkTabs(int unsigned, String... signed) {
+        ContractSiteListSignActivity list = contractList();
+        assertEquals("未签(" + unsigned + "人)", text(list, R.id.tab_1));
+        assertEquals("已签(" + signed.length + "人)", text(list, R.id.tab_2));
+        assertEquals(unsigned, tabList(list, ContractNoFragment.class).getAdapter().getItemCount());
+        RecyclerView rows = tabList(list, ContractOkFragment.class);
+        String[] shown = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(row(rows, i), R.id.tv_1);
+        }
+        String[] expected = signed.clone();
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, shown);
+        return list;
+    }
+
+    /**
      * Both tab fragments contain a list with the same recyclerView id, so the lookup goes through
      * the given fragment's own view.
      */
@@ -180,6 +202,9 @@
         tap(preview, R.id.tv_sure);
         assertTrue(preview.isFinishing());
         assertTrue(form.isFinishing());
+        // The drafted contract is still pending, so a fresh list keeps the worker on the unsigned
+        // tab and shows nobody as signed.
+        checkTabs(1);
     }
 
     @Test
@@ -210,6 +235,8 @@
         assertEquals(2, J.i(pending, "contractStatus"));
         assertEquals(1, J.strs(pending, "urls").size());
         assertTrue(http("GET", url, null).contains("合同已签署"));
+        // A fresh contract list now counts the worker as signed and nobody as unsigned.
+        checkTabs(0, "张三");
     }
 
     @Test
@@ -240,6 +267,8 @@
         assertEquals("2026-12-01", J.s(c, "signDate"));
         assertEquals("2028-06-30", J.s(c, "stopDate"));
         assertArrayEquals(photo, store.files.get(storedFile(J.strs(c, "urls").get(0))));
+        // The uploaded paper contract moves the worker to the signed tab of a fresh list.
+        checkTabs(0, "张三");
     }
 
     @Test
